Identifiers and constructor type references can only be built in the JPQL language, even though statements can already be parsed in a language the caller chooses. Code working on files of a related query language that shares the JPQL tree has no way to get replacement identifiers or references parsed in that language. Building these two elements should take an optional language, and existing calls should behave exactly as before.

The factory has two ways to parse a statement. One `createStatement` overload always uses `JpqlLanguage.INSTANCE`, and the other takes a `Language` from the caller. `createIdentifier` and `createReference` both wrap a snippet in a synthetic statement and pull one node out of it, but they only call the fixed-language overload. So a rename or reference rebind in a file of another language that reuses the JPQL PSI always gets its replacement node from a JPQL-language file. The language-taking `createStatement` shows that other languages are meant to be supported. These two helpers simply never got the same choice.

I want a second overload of each helper that takes a `Language` and parses the same synthetic text through `createStatement(project, text, language)`. Each existing signature then delegates to its new overload with `JpqlLanguage.INSTANCE`. Callers use `createIdentifier(text, project)` and `createReference(project, fqn, context)` with `Objects.requireNonNull`, so those signatures, their results and their error texts must stay as they are. Delegating keeps a single copy of the extraction logic.

I considered taking the language from the `context` element in `createReference`. That would quietly change what existing callers receive, because the context is then whatever element is being rebound. It also would not help `createIdentifier`, which has no context. An explicit parameter leaves the choice with the caller and matches the statement overload. The new parameter goes last, after the existing ones, so the overloads read as extensions of the current signatures and nothing can be resolved ambiguously.

Example values: `createIdentifier("name", project)` parses `select name from o` in JPQL, just as it does today. `createIdentifier("name", project, lang)` parses the same text in `lang` and returns the first identification variable found depth-first. `createReference(project, "a.b.Dto", ctx, lang)` parses `select new a.b.Dto(o) from Object o` in `lang` and returns the constructor's reference expression. The current three-argument call yields the same node in JPQL.

There is one edge case. If the given language's parser does not produce a `JpqlCompositeElement`, `createElement` logs and returns null. `findChildOfType` on null gives null, so the helper logs its own error and returns null, the same contract as today. A language whose PSI shares `JpqlTypes` but does not produce a `JpqlStatement` at the root would fail at the cast in `createStatement`. That cast is already there for the existing language overload, so nothing new is introduced. The comments on both helpers need to mention the language, because "parses 'select name from o'" no longer says in which language. A test should confirm that the two-argument and three-argument forms still return nodes with the given text. It should also confirm that the language overloads, called with `JpqlLanguage.INSTANCE`, give the same text.

@@ -21,9 +21,14 @@
     private static final Logger LOG = Logger.getInstance(JpqlElementFactory.class);
 
     public static JpqlIdentificationVariable createIdentifier(String text, Project project) {
-        // For text 'name' this parses 'select name from o' and returns the first identification
-        // variable found depth-first.
-        JpqlStatement statement = createStatement("select %s from o".formatted(text), project);
+        // Parses in JpqlLanguage; the overload below takes the language from the caller.
+        return createIdentifier(text, project, JpqlLanguage.INSTANCE);
+    }
+
+    public static JpqlIdentificationVariable createIdentifier(String text, Project project, Language language) {
+        // For text 'name' this parses 'select name from o' in the given language and returns the
+        // first identification variable found depth-first.
+        JpqlStatement statement = createStatement(project, "select %s from o".formatted(text), language);
         JpqlIdentificationVariable identificationVariable = PsiTreeUtil.findChildOfType(statement, JpqlIdentificationVariable.class);
         if (identificationVariable == null) {
             LOG.error("Error create element: (" + text + ")");
@@ -44,9 +49,15 @@
     }
 
     public static JpqlReferenceExpression createReference(Project project, String fqn, PsiElement context) {
-        // For fqn 'a.b.Dto' this parses 'select new a.b.Dto(o) from Object o' and returns the
-        // constructor's type reference; context only feeds the error message.
-        JpqlStatement statement = createStatement("select new %s(o) from Object o".formatted(fqn), project);
+        // Parses in JpqlLanguage; the overload below takes the language from the caller.
+        return createReference(project, fqn, context, JpqlLanguage.INSTANCE);
+    }
+
+    public static JpqlReferenceExpression createReference(Project project, String fqn, PsiElement context,
+                                                          Language language) {
+        // For fqn 'a.b.Dto' this parses 'select new a.b.Dto(o) from Object o' in the given language
+        // and returns the constructor's type reference; context only feeds the error message.
+        JpqlStatement statement = createStatement(project, "select new %s(o) from Object o".formatted(fqn), language);
         JpqlConstructorExpression constructorExpression = PsiTreeUtil.findChildOfType(statement, JpqlConstructorExpression.class);
         JpqlReferenceExpression referenceExpression = constructorExpression == null ? null : constructorExpression.getReferenceExpression();
         if (referenceExpression == null) {
